Passes always animate at the rate of the time fed to advanceTime, so a caller cannot slow, speed up or freeze an effect. Let callers set the speed as a multiplier from 0 to 20, rejecting anything else, with today's rate as the default.

advanceTime turns the incoming time into a step and adds it to tickAccumulator unchanged. If the time has gone back, the step is the rest of the old interval plus the new time; otherwise it is the plain difference from lastFrameTime. Nothing sits between the step and the accumulator, so the animation rate is fixed by whatever clock the caller passes in. A caller who wants a slow or frozen effect would have to falsify that clock, and a falsified clock interacts badly with the check that treats any decrease as a wrap past 1.0.

I therefore scale the step and leave the time argument alone. A timeScale field, 1 by default, multiplies each amount added, while lastFrameTime keeps recording the raw time. Wrap detection then works as before, and changing the speed midway alters only later steps, so the phase does not jump. Scaling the accumulator where it is handed to the passes would be the other option, but that would make the phase jump on every speed change. I multiply the two wrap amounts separately so that a scale of 1 gives exactly the same float additions as today.

With a last time of 0.25 and a new time of 0.75, the present code adds 0.5; a scale of 0.5 adds 0.25 and a scale of 0 adds nothing. For the wrap from 0.9 to 0.1, the total is about 0.2 today and about 0.4 at a scale of 2.

The setter needs limits. A negative scale would run the accumulator below zero, and the field comment promises at most 20 after each call, which is probably kept by repeated subtraction, so an enormous or infinite scale could stall there. A maximum of 20 lets one whole time interval cover one full cycle, which is ample. The range test is written so that NaN fails it too. Tests should pin down the default rate, a scaled wrap, a freeze at 0 followed by resuming without a jump, and rejection of -1, 21 and NaN.

@@ -80,6 +80,11 @@
      * the passes.
      */
     private float tickAccumulator;
+    /**
+     * Multiplies every step added to tickAccumulator; 1 is normal speed and 0 holds the passes
+     * still.
+     */
+    private float timeScale = 1.0F;
     /**
      * The time argument of the previous advanceTime call, used to form the next delta.
      */
@@ -127,16 +132,29 @@
         }
     }
     
+    /**
+     * Sets the speed of the passes from the next advanceTime call on. At the limit of 20, a time
+     * step of 1.0 covers one whole cycle.
+     */
+    public void setTimeScale(float scale) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(scale >= 0.0F && scale <= 20.0F)) {
+            throw new IllegalArgumentException("Time scale must be between 0 and 20: " + scale);
+        }
+
+        timeScale = scale;
+    }
+    
     public void advanceTime(float time) {
         // The time went back, so it wrapped around past 1.0.
         if (compareFloats(time, lastFrameTime) < 0) {
-            // Example: if the last time was 0.9 and the new time is 0.1, the wrap adds 0.1 and
-            // then 0.1, a total of 0.2. A NaN time makes compareFloats return 1, so it takes the
-            // other branch.
-            tickAccumulator += 1.0F - lastFrameTime;
-            tickAccumulator += time;
+            // Example at a time scale of 1: if the last time was 0.9 and the new time is 0.1, the
+            // wrap adds 0.1 and then 0.1, a total of 0.2. A NaN time makes compareFloats return 1,
+            // so it takes the other branch.
+            tickAccumulator += (1.0F - lastFrameTime) * timeScale;
+            tickAccumulator += time * timeScale;
         } else {
-            tickAccumulator += time - lastFrameTime;
+            tickAccumulator += (time - lastFrameTime) * timeScale;
         }
 
         lastFrameTime = time;
